The back camera has its own saved beauty switch, but skin whitening, dark circle removal, acne removal and lip enhancement are each saved only once, so both cameras have to share one choice. Someone who wants whitening on for selfies and off for back camera shots cannot keep that. Let each of these four be remembered separately for the back camera. Until a back choice is made, it should follow the existing setting, so nobody sees a change after updating. It should also be possible to drop all four back choices at once and follow the existing settings again. Existing settings and their saved values must keep working as today.

The key declarations already show the imbalance. The main beauty switch has KEY_CAMERA_SETTING_SMART_BEAUTY and KEY_CAMERA_SETTING_SMART_BEAUTY_BACK, so the two cameras can disagree about it. Skin whitening, dark circles, acne spots and lip embellishment each have a single key, and the comment above them says so outright. Whatever is written for one of them holds for whichever camera is active.

That matters because the main switch only decides whether beauty runs at all, while these four decide what it does. The camera settings component reads isCameraSettingSmartBeautyBack for its face lift checkbox, so the back camera is already treated as having beauty preferences of its own. With shared sub-switches, turning whitening off for landscapes or group shots also turns it off for selfies, and the user has to flip it back each time.

The most direct answer is the pattern the main switch already uses: a second key with a _BACK suffix, and a getter and setter beside the existing pair. I follow it for all four, so the names are predictable: isCameraSettingSkinWhiteningBack next to isCameraSettingSkinWhitening, and so on for the dark circle, acne and lip switches. The key strings take the same suffix, which matches how the other back camera switches are spelled.

Where I depart from that pattern is the default. Giving the new keys a fixed true would be simplest, but it would be wrong for anyone who has already turned an effect off. Their stored choice currently covers both cameras, and a constant default would quietly switch the effect back on for the back camera as soon as a caller reads the new getter. So each back getter passes the current value of its shared counterpart as the default to getBoolean.

Take a user who has stored false for whitening. Today there is one value, so any reader for either camera gets false, and writing true makes both cameras read true. Under the new lines, isCameraSettingSkinWhiteningBack finds nothing under CAMERA_SETTING_SKIN_WHITENING_BACK, asks isCameraSettingSkinWhitening and returns false. After setCameraSettingSkinWhiteningBack(context, true), the back getter returns true and the shared getter still returns false, which is the split that cannot be stored now.

For a fresh install nothing is stored at all. The shared dark circle getter returns true until written, so the back getter for dark circles also returns true. If the shared switch is then set to false, the back getter follows and returns false as well, because no back choice exists yet. The first write to the back key is what ends the following, even when the value written happens to equal the shared one.

I considered copying the four shared values into the back keys once, as a migration. That would need a marker to record that it has run, and it would freeze the back values at that moment, so a later change on the existing settings screen would stop reaching the back camera even for users who never asked for a split. Resolving the fallback at read time needs no marker and keeps the present meaning until someone makes a distinct choice.

I also considered adding a camera argument to the existing getters. The effect settings screen calls isCameraSettingSkinWhitening, isCameraSettingDesaltDarkCircle and isCameraSettingSmartEmbellishLip with only a context, and the selfie statistics read isCameraSettingAcneSpot the same way. Those calls must compile and answer as they do now, so the old methods stay untouched, and separate Back methods fit the style of the smart beauty pair better than a flag would.

Once a back value is written, there has to be a way out of it. Writing the shared value into the back key looks right on the day but does not restore the following, since the key then exists and wins over later shared changes. Only removing the entry does that. The helper already offers remove, so clearCameraSettingSwitchesBack removes the four back keys together. It leaves KEY_CAMERA_SETTING_SMART_BEAUTY_BACK alone, because that switch never followed the front one and clearing it would change an unrelated choice.

Null contexts need a deliberate answer in every new method. The setters and the clearing method return without doing anything, like the existing sub-switch setters. The back getters for dark circles, acne and lips return true, and the whitening one returns false, which is what its shared counterpart gives for a null context. I keep that odd one out on purpose, so that a pair never disagrees when there is no context to read from.

Passing the shared getter's result as the default means it is evaluated on every call, even when a back value is stored and the result goes unused. That is one extra preference lookup per read. Preferences are probably held in memory after the first load, so I accept it in exchange for a single expression and no need to test whether a key exists, an operation I would first have to confirm the helper provides.

Some comments have to move with the behaviour. The note above the beauty keys says each sub-switch has only one key, which stops being true. The opening description says getters supply a built-in default for an unwritten key, and the four back getters are now an exception to that. The remark inside the dark circle getter about the common pattern should say that it means the shared switches, since the back ones are not simply true until written.

Nothing about existing stored data changes: the four shared keys keep their strings and their meaning, and the new entries only appear once a back setter runs. This only provides the storage side. The back camera's settings controls and whatever applies the effects while shooting still have to call the Back accessors before users notice the split, and I expect that to be a small follow-up wherever the active camera is known.

A test should pin down four things for each switch. With nothing stored, shared and back both read true. With only the shared value set to false, back reads false. With back set to the opposite of shared, each keeps its own value, and changing shared afterwards leaves back alone. After clearing, back follows shared again while a stored smart beauty back value survives. Running this for all four also guards against the likeliest slip in such repetitive accessors, a getter and setter pointing at different keys.

@@ -2,7 +2,8 @@
  * Keeps the camera screen's user settings in one shared preferences store, with a static getter
  * and setter per key that each read or write one typed value through the lazily created singleton
  * from getPrefs. Getters supply a built-in default when a key has never been written, so callers
- * can read before any setter has run. Null Context handling differs per method: some throw
+ * can read before any setter has run; the back-camera beauty sub-switches fall back to the value
+ * of their shared switch instead. Null Context handling differs per method: some throw
  * NullPointerException, some getters return a fixed fallback, and those setters silently do
  * nothing. Random filter records are the one compound value, stored as a JSON array of
  * Gson-encoded FilterRecord strings and rebuilt into a map keyed by filter id on read.
@@ -60,8 +61,8 @@
     public static final String KEY_CAMERA_FLASH_MODE = "CAMERA_FLASH_MODE";
 
     /**
-     * Front and back beauty have separate keys, while the beauty sub-switches below have only one
-     * key each.
+     * Front and back beauty have separate keys. The beauty sub-switches below have one shared key
+     * each, plus a _BACK key that takes over for the back camera once it has been written.
      */
     public static final String KEY_CAMERA_SETTING_SMART_BEAUTY = "CAMERA_SETTING_SMART_BEAUTY";
     public static final String KEY_CAMERA_SETTING_SMART_BEAUTY_BACK = "CAMERA_SETTING_SMART_BEAUTY_BACK"; //　后置摄像头美颜默认开启
@@ -69,6 +70,15 @@
     public static final String KEY_CAMERA_SETTING_DESALT_DARK_CIRCLE = "CAMERA_SETTING_DESALT_DARK_CIRCLE";
     public static final String KEY_CAMERA_SETTING_ACNE_SPOT = "CAMERA_SETTING_ACNE_SPOT";
     public static final String KEY_CAMERA_SETTING_SMART_EMBELLISH_LIP = "CAMERA_SETTING_SMART_EMBELLISH_LIP";
+
+    /**
+     * Back-camera choices for the four sub-switches above. An entry exists only after its setter
+     * has run; while it is absent, the back camera follows the shared switch.
+     */
+    public static final String KEY_CAMERA_SETTING_SKIN_WHITENING_BACK = "CAMERA_SETTING_SKIN_WHITENING_BACK";
+    public static final String KEY_CAMERA_SETTING_DESALT_DARK_CIRCLE_BACK = "CAMERA_SETTING_DESALT_DARK_CIRCLE_BACK";
+    public static final String KEY_CAMERA_SETTING_ACNE_SPOT_BACK = "CAMERA_SETTING_ACNE_SPOT_BACK";
+    public static final String KEY_CAMERA_SETTING_SMART_EMBELLISH_LIP_BACK = "CAMERA_SETTING_SMART_EMBELLISH_LIP_BACK";
 
     public static final String KEY_CAMERA_TAKE_PHOTO_TYPE = "CAMERA_TAKE_PHOTO_TYPE"; //拍照方式，默认 为0，即为普通点击，
     public static final int TAKE_PHOTO_TYPE_NORMAL = 0; //普通点击拍照
@@ -406,12 +416,33 @@
         getPrefs(context).putBoolean(KEY_CAMERA_SETTING_SKIN_WHITENING, cameraSettingSkinWhitening);
     }
 
+    public static boolean isCameraSettingSkinWhiteningBack(Context context) {
+        if (context == null) {
+            // False like the shared whitening getter, while the other back sub-switches read as
+            // true for a null context.
+            return false;
+        }
+        // The shared value is the default, so a choice saved before the back camera had its own
+        // key still applies to it until setCameraSettingSkinWhiteningBack is called.
+        return getPrefs(context).getBoolean(KEY_CAMERA_SETTING_SKIN_WHITENING_BACK,
+                isCameraSettingSkinWhitening(context));
+    }
+
+    public static void setCameraSettingSkinWhiteningBack(Context context, boolean cameraSettingSkinWhiteningBack) {
+        if (context == null) {
+            return;
+        }
+        // Any write ends the following of the shared switch, even when both values are equal.
+        getPrefs(context).putBoolean(KEY_CAMERA_SETTING_SKIN_WHITENING_BACK, cameraSettingSkinWhiteningBack);
+    }
+
     public static boolean isCameraSettingDesaltDarkCircle(Context context) {
         if (context == null) {
             return true;
         }
-        // Dark-circle, acne and lip switches follow the same pattern: true until written, true for
-        // a null context, and setters ignore a null context.
+        // The shared dark-circle, acne and lip switches follow the same pattern: true until
+        // written, true for a null context, and setters ignore a null context. Their back-camera
+        // counterparts differ only in defaulting to the shared value.
         return getPrefs(context).getBoolean(KEY_CAMERA_SETTING_DESALT_DARK_CIRCLE, true);
     }
 
@@ -422,6 +453,22 @@
         getPrefs(context).putBoolean(KEY_CAMERA_SETTING_DESALT_DARK_CIRCLE, setting);
     }
 
+    public static boolean isCameraSettingDesaltDarkCircleBack(Context context) {
+        if (context == null) {
+            return true;
+        }
+        // Follows the shared dark-circle switch until a back value is stored.
+        return getPrefs(context).getBoolean(KEY_CAMERA_SETTING_DESALT_DARK_CIRCLE_BACK,
+                isCameraSettingDesaltDarkCircle(context));
+    }
+
+    public static void setCameraSettingDesaltDarkCircleBack(Context context, boolean setting) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).putBoolean(KEY_CAMERA_SETTING_DESALT_DARK_CIRCLE_BACK, setting);
+    }
+
     public static boolean isCameraSettingAcneSpot(Context context) {
         if (context == null) {
             return true;
@@ -436,6 +483,22 @@
         getPrefs(context).putBoolean(KEY_CAMERA_SETTING_ACNE_SPOT, cameraSettingAcneSpot);
     }
 
+    public static boolean isCameraSettingAcneSpotBack(Context context) {
+        if (context == null) {
+            return true;
+        }
+        // Follows the shared acne switch until a back value is stored.
+        return getPrefs(context).getBoolean(KEY_CAMERA_SETTING_ACNE_SPOT_BACK,
+                isCameraSettingAcneSpot(context));
+    }
+
+    public static void setCameraSettingAcneSpotBack(Context context, boolean cameraSettingAcneSpotBack) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).putBoolean(KEY_CAMERA_SETTING_ACNE_SPOT_BACK, cameraSettingAcneSpotBack);
+    }
+
     public static boolean isCameraSettingSmartEmbellishLip(Context context) {
         if (context == null) {
             return true;
@@ -448,6 +511,38 @@
             return;
         }
         getPrefs(context).putBoolean(KEY_CAMERA_SETTING_SMART_EMBELLISH_LIP, cameraSettingSmartEmbellishLip);
+    }
+
+    public static boolean isCameraSettingSmartEmbellishLipBack(Context context) {
+        if (context == null) {
+            return true;
+        }
+        // Follows the shared lip switch until a back value is stored.
+        return getPrefs(context).getBoolean(KEY_CAMERA_SETTING_SMART_EMBELLISH_LIP_BACK,
+                isCameraSettingSmartEmbellishLip(context));
+    }
+
+    public static void setCameraSettingSmartEmbellishLipBack(Context context, boolean cameraSettingSmartEmbellishLipBack) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).putBoolean(KEY_CAMERA_SETTING_SMART_EMBELLISH_LIP_BACK, cameraSettingSmartEmbellishLipBack);
+    }
+
+    /**
+     * Drops the back camera's own choices for the four beauty sub-switches, so it follows the
+     * shared switches again. The main back beauty switch is left as it is.
+     */
+    public static void clearCameraSettingSwitchesBack(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The entries are removed rather than overwritten with the shared values, because a stored
+        // value would keep hiding later changes of the shared switch.
+        getPrefs(context).remove(KEY_CAMERA_SETTING_SKIN_WHITENING_BACK);
+        getPrefs(context).remove(KEY_CAMERA_SETTING_DESALT_DARK_CIRCLE_BACK);
+        getPrefs(context).remove(KEY_CAMERA_SETTING_ACNE_SPOT_BACK);
+        getPrefs(context).remove(KEY_CAMERA_SETTING_SMART_EMBELLISH_LIP_BACK);
     }
 
     public static boolean isSaveOriginalImage(Context context) {
